The drawer's selection is tied only to a row's server id. When a new setup brings the same timeline under a different id, the user's chosen timeline is silently lost. When the chosen row disappears, no row stays selected even though the home falls back to the main timeline, so the drawer shows no check mark at all. Timelines opened from launch parameters also ignore the drawer: they never find their row and carry their own names. The selection should follow the timeline a row shows, always land on a sensible row, and launch-parameter timelines should be named as their drawer row.

Today `parseJsonResponseAndSaveToRealm` remembers only `selectedId`, the id of the selected row, before it deletes the whole stored menu. While it rebuilds the rows, each row is marked selected when its id equals that id. When there was no selection, every row for which `isMainItem()` is true gets marked instead. `markItemAsSelected` works the same way: a stored row is selected exactly when its id equals the item's id. The only identity a row has here is the string the setup sends as `id`.

That breaks in two plain cases. First, a setup can describe the same timeline under a new id, for example the same category row with a fresh id. Then `selectedId` matches nothing, and no row is selected. Second, the selected row can simply be gone from the new setup. Then nothing is selected either. In both cases `getSelectedMenu` returns null. As far as I know of the program, the home screen reads null as the main timeline, and the drawer draws its check from `isSelected()`. So the home shows the main timeline while the drawer marks no row. The comment in the loop already states the intended rule: without a selection the main row is the selected one. The rule just is not applied when an existing selection fails to match.

Take an example. The stored rows are "a" (LATEST) and "b" (CATEGORY, object id "12", selected). A new setup brings "x" (LATEST) and "y" (CATEGORY, object id "12"). With the present lines `selectedId` is "b", neither "x" nor "y" equals it, and both rows are stored unselected. With the new lines the previous selection is compared by timeline. No row has the id "b", but "y" shows category "12", so "y" becomes the selected row. If the setup instead brought only "x", the present lines leave nothing selected. The new lines select "x", because it is the first main row.

To compare by timeline I need more than the id of the old selection, and the managed object is deleted a line later. So I detach it first with `realm.copyFromRealm`, which the drawer already uses on these rows. It works inside the caller's transaction, and the detached copy keeps `id`, `type` and `objectId` after the deletion. Capturing three separate fields would also work. But a detached row lets the same matching code serve both the setup path and `markItemAsSelected`, which takes a row as well.

What counts as "the same timeline" comes from the class's own comment: only CATEGORY, IMPORTANT and LATEST rows are timelines. Two IMPORTANT rows show the same timeline, and so do two LATEST rows. Two CATEGORY rows show the same one only when their `objectId` is equal and not null. LINK, TAG, LIVES and UNKNOWN rows never match by timeline. That keeps a stray link from taking over the selection. The type is compared through `getType()`, so "latest" and "LATEST" agree, just as `isMainItem()` already lets them. Object ids are compared as exact strings. That is probably what both the setup and launch parameters send, since `createCategory` receives the id as a string too.

The order of preference is the id first, then the first row showing the same timeline, then the first main row. The id still wins because it is the strongest signal. A setup that keeps its ids behaves exactly as today. "First" follows the setup's order, which is also the stored `order`, so the choice is deterministic. I build all rows of the setup into a list before picking, because the fallback to a main row can only be decided once every row is known. Only then does each row go to `realm.copyToRealm`.

One visible difference is deliberate. Today, with no previous selection, every LATEST row is marked selected. If a setup ever held two such rows, the drawer would check both, and `getSelectedMenu` would return whichever `findFirst` finds. Now only the first main row is selected, so exactly one row or none carries the flag. That matches what `markItemAsSelected` already promises ("and only it"). If a setup holds no main row and the old selection has no counterpart, no row is selected, as today.

For `markItemAsSelected` the same lookup replaces the bare id comparison. The drawer passes detached copies of stored rows, so the id match still finds them and nothing changes for it. A timeline built from launch parameters, such as the one `createImportant` returns with the id "important", now selects the stored IMPORTANT row instead of clearing every row. One detail matters here: iterating `RealmResults` hands out fresh proxies, so I compare the found row's id rather than object identity. When no row matches, the flags are cleared as before, which still means the main timeline.

The launch-parameter constructors are the third gap. `createImportant` and `createNewest` always take their names from string resources. `createCategory` takes the stored category's name and gets null when that category is not stored. MainActivity uses `getName()` of the selected menu, for instance when it builds the playing timeline for the important feed. So a screen opened from a notification can be titled differently from the drawer row the user knows, or have no name at all. Now each of them looks for the stored row showing its timeline and takes that row's name when it is not null or empty. Otherwise it keeps today's name. The ids stay the fixed `ID_IMPORTANT`, `ID_NEWEST` and category-prefixed ones, and the rows are still not stored. This lookup goes by timeline only, never by id. A server row that happened to carry the id "important" but was a link must not lend its name.

I considered having the constructors return a detached copy of the matching stored row. That would change `id`, `url` and possibly `order`, which callers may rely on, and it blurs "not stored". Taking only the name is the smallest change that makes the two places agree. For categories, the drawer row's name is preferred over the category's, for the same reason. The category name remains the fallback, so the null case only shrinks.

Everything MainActivity and the drawer call keeps its signature and meaning. `getSelectedMenu` may now return the main row where it used to return null. But `isMainItem()` is true for that row, `getCategoryId()` is null for it, and `isImportant()` is false, so the home screen shows the same timeline either way. `SetupService` still calls the parser inside its transaction, and the parser still throws the same `JSONException`s from the same `getString` and `getJSONObject` calls. The stored fields and their format stay untouched. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down six things. Given a stored selection "b" on category "12" and a new setup with "y" on category "12", "y" ends up selected. Given the selected row missing from the setup, the first LATEST row is selected and no other. Given a setup with two LATEST rows and no prior selection, only the first is flagged. `markItemAsSelected` with the result of `createImportant` should flag the stored IMPORTANT row and clear the rest. `createNewest` should return the stored LATEST row's name when it has one and the resource string otherwise. `createCategory` for a category absent from storage but present in the drawer should no longer return a null name.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import io.realm.Realm;
@@ -47,12 +49,15 @@
 
     /**
      * Replaces the stored menu with the setup's rows, in their order, inside the caller's
-     * transaction. The selected row stays selected while it is still in the menu.
+     * transaction. The selection follows its timeline: the row with the selected row's id, else the
+     * first row showing the same timeline, else the first main row.
      */
     public static void parseJsonResponseAndSaveToRealm(JSONArray itemsJson, Realm realm) throws JSONException {
         MpmMenu selected = getSelectedMenu(realm);
-        String selectedId = selected == null ? null : selected.id;
+        // Detached before the stored menu is deleted, so its timeline can still be compared.
+        MpmMenu previous = selected == null ? null : realm.copyFromRealm(selected);
         realm.where(MpmMenu.class).findAll().deleteAllFromRealm();
+        List<MpmMenu> menus = new ArrayList<>();
         for (int i = 0; i < itemsJson.length(); i++) {
             JSONObject json = itemsJson.getJSONObject(i);
             MpmMenu menu = new MpmMenu();
@@ -62,8 +67,17 @@
             menu.objectId = Post.optString(json, "object_id");
             menu.url = Post.optString(json, "url");
             menu.order = i;
+            menus.add(menu);
+        }
+        MpmMenu toSelect = previous == null ? null : findRow(menus, previous);
+        if (toSelect == null) {
             // Without a selection the home shows the main timeline, so its row is the selected one.
-            menu.isSelected = selectedId != null ? menu.id.equals(selectedId) : menu.isMainItem();
+            toSelect = findMain(menus);
+        }
+        if (toSelect != null) {
+            toSelect.isSelected = true;
+        }
+        for (MpmMenu menu : menus) {
             realm.copyToRealm(menu);
         }
     }
@@ -80,13 +94,18 @@
     }
 
     /**
-     * Selects the row with the item's id (and only it) in the stored menu, and marks the item.
+     * Selects, in the stored menu, the row with the item's id, else the first row showing the
+     * item's timeline (and only that row), and marks the item. Without such a row none stays
+     * selected, which means the main timeline.
      */
     public static void markItemAsSelected(MpmMenu item) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        for (MpmMenu menu : getAll(realm)) {
-            menu.isSelected = menu.id.equals(item.id);
+        RealmResults<MpmMenu> menus = getAll(realm);
+        MpmMenu row = findRow(menus, item);
+        String rowId = row == null ? null : row.id;
+        for (MpmMenu menu : menus) {
+            menu.isSelected = menu.id.equals(rowId);
         }
         realm.commitTransaction();
         realm.close();
@@ -94,28 +113,33 @@
     }
 
     /**
-     * The important timeline, for a screen opened with launch parameters (not stored).
+     * The important timeline, for a screen opened with launch parameters (not stored), named as
+     * its row in the stored menu when there is one.
      */
     public static MpmMenu createImportant(Context context) {
-        return create(ID_IMPORTANT, context.getString(R.string.models_menu_important), MenuType.IMPORTANT, null);
-    }
-
-    /**
-     * The newest (main) timeline, for a screen opened with launch parameters (not stored).
+        return createNamedAfterStoredRow(ID_IMPORTANT, context.getString(R.string.models_menu_important), MenuType.IMPORTANT, null);
+    }
+
+    /**
+     * The newest (main) timeline, for a screen opened with launch parameters (not stored), named
+     * as its row in the stored menu when there is one.
      */
     public static MpmMenu createNewest(Context context) {
-        return create(ID_NEWEST, context.getString(R.string.models_menu_newest), MenuType.LATEST, null);
-    }
-
-    /**
-     * A category's timeline (not stored), named after the stored category when there is one.
+        return createNamedAfterStoredRow(ID_NEWEST, context.getString(R.string.models_menu_newest), MenuType.LATEST, null);
+    }
+
+    /**
+     * A category's timeline (not stored), named as its row in the stored menu when there is one,
+     * else after the stored category when there is one.
      */
     public static MpmMenu createCategory(String categoryId) {
         Realm realm = Realm.getDefaultInstance();
         AuthorTagCategory category = AuthorTagCategory.find(realm, categoryId, AuthorTagCategory.TYPE_CATEGORY);
         String name = category == null ? null : category.getName();
+        MpmMenu menu = nameAfterStoredRow(realm,
+                create(ID_CATEGORY_PREFIX + categoryId, name, MenuType.CATEGORY, categoryId));
         realm.close();
-        return create(ID_CATEGORY_PREFIX + categoryId, name, MenuType.CATEGORY, categoryId);
+        return menu;
     }
 
     private static MpmMenu create(String id, String name, MenuType type, String objectId) {
@@ -127,6 +151,67 @@
         return menu;
     }
 
+    /**
+     * A timeline (not stored) named as the stored menu's row for the same timeline, if it has a name.
+     */
+    private static MpmMenu createNamedAfterStoredRow(String id, String name, MenuType type, String objectId) {
+        Realm realm = Realm.getDefaultInstance();
+        MpmMenu menu = nameAfterStoredRow(realm, create(id, name, type, objectId));
+        realm.close();
+        return menu;
+    }
+
+    /**
+     * Gives the menu the name of the stored row showing its timeline, when that row has one.
+     */
+    private static MpmMenu nameAfterStoredRow(Realm realm, MpmMenu menu) {
+        MpmMenu stored = findSameTimeline(getAll(realm), menu);
+        if (stored != null && stored.name != null && !stored.name.isEmpty()) {
+            menu.name = stored.name;
+        }
+        return menu;
+    }
+
+    /**
+     * The row with the menu's id, else the first row showing the same timeline; null without either.
+     */
+    private static MpmMenu findRow(Iterable<MpmMenu> rows, MpmMenu menu) {
+        MpmMenu sameTimeline = null;
+        for (MpmMenu row : rows) {
+            if (row.id.equals(menu.id)) {
+                return row;
+            }
+            if (sameTimeline == null && row.showsSameTimelineAs(menu)) {
+                sameTimeline = row;
+            }
+        }
+        return sameTimeline;
+    }
+
+    /**
+     * The first row showing the menu's timeline, whatever its id; null without one.
+     */
+    private static MpmMenu findSameTimeline(Iterable<MpmMenu> rows, MpmMenu menu) {
+        for (MpmMenu row : rows) {
+            if (row.showsSameTimelineAs(menu)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first main row; null without one.
+     */
+    private static MpmMenu findMain(Iterable<MpmMenu> rows) {
+        for (MpmMenu row : rows) {
+            if (row.isMainItem()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public MenuType getType() {
         if (type == null) {
             return MenuType.UNKNOWN;
@@ -151,6 +236,26 @@
     }
 
     /**
+     * Whether both rows show one timeline: both the important one, both the main one, or both the
+     * same category's. Rows of the other types show no timeline.
+     */
+    private boolean showsSameTimelineAs(MpmMenu other) {
+        MenuType menuType = getType();
+        if (menuType != other.getType()) {
+            return false;
+        }
+        switch (menuType) {
+            case IMPORTANT:
+            case LATEST:
+                return true;
+            case CATEGORY:
+                return objectId != null && objectId.equals(other.objectId);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The category of a CATEGORY row; null for the other rows.
      */
     public String getCategoryId() {
